Startup login checking in the splash presenter is harder to follow than it needs to be. The server-check fallback is called from three different spots (nothing stored, neither uid nor id, any exception), and the preference file and key that hold the cached login data are spelled out separately where the cache is read and where it is written. Untangle this so there is one fallback path and one definition of where login data is cached. No behaviour may change: the same inputs must end in the same view calls, and existing cached data must still be found.

Today checkUserIsLogin wraps everything in one try block. It reads the cached string with SharedPrefsUtil.getValue using "user_info" as both file and key, parses it with Gson, and checks that at least one of uid and id is non-empty. Then it hands the result to mView.LoginSuccess. loginInvalid() is called in three places: the empty-string else branch, the both-ids-empty branch with its early return, and the catch. The onNext handler of loginInvalid writes the fresh login data back with the same two "user_info" literals. The comment there even has to explain that this is the same key checkUserIsLogin reads, because nothing in the code ties the two together.

I want two things. Reading and validating the cache should be one private step that either yields usable LoginData or says there is none. checkUserIsLogin should then have a single exit to loginInvalid(). The file/key pair should exist once, as a constant shared by the read and a small write helper, so the two can never drift apart.

The split I choose: readCachedLoginData returns null for "nothing stored" and "neither uid nor id". A parse failure is simply allowed to throw. checkUserIsLogin calls it inside a try. On a non-null result it calls LoginSuccess and returns. Otherwise, whether by null or by exception, control falls to one loginInvalid() call after the try. I considered having the helper swallow its own exceptions and return null. That would move mView.LoginSuccess outside any try. Right now, an exception thrown while the view handles LoginSuccess is caught and turns into a server check. Keeping LoginSuccess inside the try keeps that exactly as it is, so the outer try stays.

There is one subtle case. Gson returns null rather than throwing for input like the literal string "null". Today that null reaches loginData.getUid(), throws a NullPointerException, and the catch calls loginInvalid(). The helper checks loginData == null explicitly and returns null, which also ends in loginInvalid(). The outcome is the same, just reached without relying on an exception.

For the constant, I use a single USER_INFO holding "user_info" and pass it as both the file and the key, exactly as both call sites do now. I deliberately do not create separate "file" and "key" constants. Both arguments carry the same value, so naming them apart would add nothing. The stored location and the serialised format from GsonTools.GsonToString stay untouched, so data already cached on devices is still found. The write moves into cacheLoginData(LoginData), and onNext calls it before mView.LoginSuccess(data), in the same order as before. Its comment needs rewording so it points at the shared constant rather than claiming a coincidence of literals. The class header comment stays accurate.

Some worked values. A stored value of "" goes, today, through the else branch to loginInvalid(). With the new code, the helper returns null and we reach the single loginInvalid(). A stored value of {"uid":"","id":"42"} gives LoginSuccess with that data under both versions, because only one id must be non-empty. A stored value of "abc" makes Gson throw in both versions, and the catch leads to loginInvalid(), now by falling through after the empty catch rather than by a call inside it.

Nothing outside the file should notice. The Welcome activity only constructs the presenter with itself as the view and calls the contract methods. Their signatures do not change, and the new members are private. getTestLibData, getStartPage_language and the error mapping in onError are left alone, since they are not part of the cache handling.

A test should pin down the mapping from cached content to view calls. The cases are: an empty preference, both ids empty, only uid, only id, malformed JSON, the literal "null", and a LoginSuccess implementation that throws. The last should still trigger exactly one server check. The test should also check that after a successful server reply, the value written under "user_info"/"user_info" is read back by the next checkUserIsLogin and produces LoginSuccess without another request.

@@ -25,6 +25,9 @@
 
 public class SplanPresenter extends SplanContranct.SplanPraenter {
 
+    // Name of both the preference file and the key holding the cached login data.
+    private static final String USER_INFO = "user_info";
+
     public SplanPresenter(SplanContranct.SplanView mView) {
         this.mView = mView;
         mModel = new SplanModel();
@@ -33,28 +36,33 @@
     @Override
     public void checkUserIsLogin() {
         try {
-            // Reads the key user_info from the preferences file user_info, defaulting to empty.
-            // With nothing stored, the else branch below sends the check to the server.
-            String user_info = SharedPrefsUtil.getValue(mApp.getmContext(), "user_info", "user_info", "");
-            if (!TextUtils.isEmpty(user_info)) {
-                // If Gson throws, or returns null so that the next line throws, the catch below
-                // turns the failure into a server check.
-                LoginData loginData = new Gson().fromJson(user_info, LoginData.class);
-
-                // Either uid or id is enough; the cache is treated as invalid only when both are
-                // empty.
-                if (TextUtils.isEmpty(loginData.getUid()) && TextUtils.isEmpty(loginData.getId())) {
-                    //失败 重新获取
-                    loginInvalid();
-                    return;
-                }
+            LoginData loginData = readCachedLoginData();
+            if (loginData != null) {
                 mView.LoginSuccess(loginData);
-            } else {
-                loginInvalid();
+                return;
             }
         } catch (Exception e) {
-            loginInvalid();
+            // An unreadable cache, or a failure while the view takes the cached data, falls
+            // through to the server check just like a missing cache.
         }
+        loginInvalid();
+    }
+
+    /**
+     * Returns the cached login data, or null when nothing is stored or the data has neither uid
+     * nor id. Unparsable data throws, which checkUserIsLogin treats the same as null.
+     */
+    private LoginData readCachedLoginData() {
+        String user_info = SharedPrefsUtil.getValue(mApp.getmContext(), USER_INFO, USER_INFO, "");
+        if (TextUtils.isEmpty(user_info)) {
+            return null;
+        }
+        LoginData loginData = new Gson().fromJson(user_info, LoginData.class);
+        // Either uid or id is enough; the cache is treated as invalid only when both are empty.
+        if (loginData == null || (TextUtils.isEmpty(loginData.getUid()) && TextUtils.isEmpty(loginData.getId()))) {
+            return null;
+        }
+        return loginData;
     }
 
 
@@ -97,13 +105,20 @@
                     return;
                 }
 
-                // The returned login data overwrites the same preference key that checkUserIsLogin
-                // reads, so a later launch can be served from the cache.
+                // The returned login data overwrites the cache that readCachedLoginData reads, so a
+                // later launch can be served from the cache.
                 LoginData data = baseBeans.getData().getLogin_data();
-                SharedPrefsUtil.putValue(mApp.getmContext(), "user_info", "user_info", GsonTools.GsonToString(data));
+                cacheLoginData(data);
                 mView.LoginSuccess(data);
             }
         }));
+    }
+
+    /**
+     * Stores the login data where readCachedLoginData looks for it.
+     */
+    private void cacheLoginData(LoginData data) {
+        SharedPrefsUtil.putValue(mApp.getmContext(), USER_INFO, USER_INFO, GsonTools.GsonToString(data));
     }
 
     @Override
